Opening the all-works screen does every bit of media work on the main thread inside onCreate. That covers the media store query, a file check for every row, and a re-read of each clip whose duration or resolution looks wrong, followed by a write back to the store. On a device with many videos, or many short clips, the screen stays frozen before its first frame and can trip an "application not responding" dialog. The screen should appear at once and fill the video list and the folder picker when the scan finishes. The "no videos" hint and the thumbnails should follow as they do today. Leaving the screen before the scan finishes must not touch its views.

Right now onCreate calls loadVideos before anything else is set up. loadVideos replaces folderVideosMap, folderList and videoList with new collections, queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI ordered by DATE_TAKEN descending, and makes a File for each row to check isFile and length. For every accepted video it calls fixVideoMetadata, which acts only when the time is at most 1000 or the width or height is 0. That calls MediaUtils.getVideoInfo on the file and then runs a ContentResolver update. All of this happens before onCreate returns, so nothing can be drawn until the whole library has been walked. The cost grows with the number of rows and with the number of short or badly indexed clips, and that is the main-thread stall I want to remove.

The ordering comments explain why the load sits first today. initViews hands folderList and videoList to AllFolderFragment.newInstance and AllVideoFragment.newInstance. initListeners needs the fragments, and generateThumbnails refreshes them. The fragments keep the list objects themselves, not copies. The folder listener already depends on this: it clears videoList, refills it in place and calls videoFragment.lazyLoadIfReady. That points to the fix. I create the three collections empty in onCreate, build the fragments and listeners on those same objects, and fill them later. Then I ask both fragments to reload, which is what the listener and the thumbnail task already do.

The loading moves into an AsyncTask<Void, Void, Boolean> kept in a new loadTask field. I don't let the worker write straight into the shared lists. If it did, the fragments could read a half-filled videoList on the main thread while the worker is still appending, and ArrayList is not safe for that. So doInBackground fills three local collections, and onPostExecute, which runs on the main thread, copies them into the shared objects with putAll and addAll. After that it calls videoFragment.lazyLoadIfReady and folderFragment.lazyLoadIfReady. The only other writer of videoList is the folder listener, which also runs on the main thread, so the two cannot interleave.

To keep the body of loadVideos intact, I give it three parameters named like the fields: folderVideosMap, folderList and videoList. Inside the method those names now mean the caller's collections, so every existing line that adds to them keeps working on the worker's copies. I drop the three "new" assignments and the comment about fresh collections, because the method no longer owns its collections. Shadowing is a little unusual, so I note it in the javadoc. The alternative is renaming every use in the loop and the summary, which adds churn with no change in behaviour.

noVideos was a field that loadVideos set directly. Writing it from the worker and reading it on the main thread would be a loose handoff. Instead loadVideos now returns a boolean. The two early exits return true where they used to set noVideos, and the normal end returns false after the aggregate FolderBean has been inserted at index 0. onPostExecute stores that value in noVideos before anything reads it. The mNotView visibility check moves out of initData into onPostExecute, along with its comment about only the no-cursor and no-rows cases setting the flag. Running it in initData would always see false now, because nothing has loaded yet.

generateThumbnails has to wait for the data. Its doInBackground iterates folderVideosMap and calls findFolder, which scans folderList, so it must start after the copy. It also returns early when noVideos is true, so it must start after that flag is set. I call it at the end of onPostExecute and replace its "runs last" comment in onCreate with one that says where it now starts. Both tasks use execute(), so they share the default serial executor anyway. The thumbnail task only starts after the load task has finished.

Some work stays on the worker: fixVideoMetadata's calls to activityContext.getContentResolver().update and MediaUtils.getVideoInfo, the isVideoFile logging through ConditionalLogger, and the activityContext.getResources().getString lookup for R.string.all_video. None of these needs the main thread. The getThumbnailPath work already runs from a background task in the same way, including its DensityUtils call with the activity.

Take a library of two rows under one folder. The newer is a 1920x1080 clip with DURATION 5000, and the older has DURATION 800. Today onCreate blocks while the second row goes through getVideoInfo and the update. Then the fragments are built with a videoList of two beans and a folderList of two entries: the aggregate with count 2 and the folder with count 2. With the new code, onCreate returns with all three collections empty and the fragments attached to them. The same two beans with positions 0 and 1 are built on the worker. onPostExecute then copies them in, leaving videoList holding two beans and folderList holding the same two entries in the same order. The reloads run, and the thumbnail task then publishes positions 0 and 1 as before.

For an empty store, or a null cursor, loadVideos returns true. noVideos becomes true, mNotView is shown, folderList stays empty with no aggregate entry (as today), and generateThumbnails returns at once. If every row is filtered out, for example files of length 0 or with other extensions, the method returns false. The aggregate entry with count 0 still goes into folderList and mNotView stays hidden. That matches the current behaviour exactly.

Leaving the screen early needs care. onDestroy now cancels loadTask whenever it exists and is not FINISHED. I test for FINISHED rather than RUNNING, as the thumbnail branch does, because a PENDING load should also be dropped. A cancelled AsyncTask skips onPostExecute. So once the screen is gone, nothing writes to the lists, touches mNotView, reloads a fragment or starts the thumbnail task. The cursor is still closed on every path inside loadVideos, because cancelling does not cut the method short.

Some things stay synchronous. initData still reads "mediaData" and "totalTime" from the intent and registers with EventBus. AllVideoFragment reads activity.mediaData and activity.totalTime when it opens the next screen, so those values are ready as early as before. In the short time before the load finishes, tapping the title shows the folder fragment with an empty folderList. No folder can be picked, so the listener cannot run on an empty map. The "all videos" aggregate still needs the map to be filled, which only happens in onPostExecute.

Two comments go stale and need new text. The file header says the lists are filled on the main thread before views are bound. The initViews javadoc calls it the single initialisation point after business data has loaded. Both now describe the old order, so I rewrite them to match the new flow. A new javadoc covers the load method, and the loadVideos javadoc gains a note on its return value.

I still have to check that lazyLoadIfReady is safe to call before a fragment's view exists. The name suggests it guards on readiness and reloads later, and the listener already relies on it as the way to reload after a refill. If it does not guard, the reload could be lost when the load finishes before the fragments attach. In that case the fragment would show an empty list until some other refresh.

A test should pin down several things. onCreate must return without querying the content resolver. After the load, the fragments must hold the very videoList and folderList objects created in onCreate, now filled in date order with positions running from 0. An empty cursor must show mNotView and start no thumbnail task. Destroying the activity while the load is pending or running must leave the lists empty and start no thumbnail task.

@@ -1,11 +1,13 @@
 /*
  * Queries the device's external video store newest first, groups playable video files by parent
- * directory, and shows them in a video list fragment and a folder picker fragment. onCreate loads
- * data before binding views, because the fragments are built from the lists that loadVideos fills
- * and the listeners need those fragments. folderVideosMap, folderList and videoList are filled on
- * the main thread. A background task then writes thumbnail paths into the same beans and reports
- * each video's position so the matching row is redrawn. Picking a folder refills videoList in
- * place from the map, and a "sendStartVideo" event with a positive sequence closes the screen.
+ * directory, and shows them in a video list fragment and a folder picker fragment. onCreate
+ * creates empty folderVideosMap, folderList and videoList before binding views, because the
+ * fragments are built from those list objects and the listeners need the fragments. A background
+ * load task queries the store and re-reads faulty metadata into its own collections, then copies
+ * them into the shared ones on the main thread and asks both fragments to reload. Only then does a
+ * second background task write thumbnail paths into the same beans and report each video's
+ * position so the matching row is redrawn. Picking a folder refills videoList in place from the
+ * map, and a "sendStartVideo" event with a positive sequence closes the screen.
  */
 package com.dalvotix.bufu.shooting.activity;
 
@@ -84,6 +86,10 @@
      */
     private AsyncTask<Void, Integer, Void> thumbnailTask;
     /**
+     * 在后台查询媒体库并校正视频信息的异步任务
+     */
+    private AsyncTask<Void, Void, Boolean> loadTask;
+    /**
      * 是否没有视频
      */
     private boolean noVideos = false;
@@ -103,9 +109,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_works);
 
-        // Must run before initViews, since the fragment factories receive folderList and
-        // videoList.
-        loadVideos();
+        // The fragments keep these objects, so they are created once here, before initViews, and
+        // only filled in place later.
+        folderVideosMap = new HashMap<>();
+        folderList = new ArrayList<>();
+        videoList = new ArrayList<>();
 
         initViews();
 
@@ -113,9 +121,9 @@
 
         initListeners();
 
-        // Runs last because its callbacks refresh videoFragment and folderFragment, which must
-        // already exist.
-        generateThumbnails();
+        // Fills the collections in the background; generateThumbnails starts once they hold
+        // data, because its callbacks refresh videoFragment and folderFragment.
+        startLoadingVideos();
     }
 
 
@@ -126,7 +134,7 @@
 
 
     /**
-     * 业务数据加载完成后的统一初始化点
+     * 在数据加载前绑定视图并创建碎片
      */
     private void initViews() {
         // Binding has to come before the fragment factories, which are handed the bound
@@ -138,11 +146,6 @@
     }
 
     private void initData() {
-        // Only set when the query gave no cursor or no rows; rows that were all filtered out still
-        // leave this false.
-        if (noVideos) {
-            mNotView.setVisibility(View.VISIBLE);
-        }
         mediaData = getIntent().getParcelableExtra("mediaData");
         totalTime = getIntent().getIntExtra("totalTime", 15);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -215,13 +218,53 @@
 
 
     /**
+     * 在后台加载所有视频，完成后刷新列表并开始生成缩略图
+     */
+    private void startLoadingVideos() {
+        final HashMap<String, List<AllVideoBean>> loadedMap = new HashMap<>();
+        final List<FolderBean> loadedFolders = new ArrayList<>();
+        final List<AllVideoBean> loadedVideos = new ArrayList<>();
+        loadTask = new AsyncTask<Void, Void, Boolean>() {
+
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                // Works only on its own collections, so the fragments never read a half-filled
+                // list.
+                return loadVideos(loadedMap, loadedFolders, loadedVideos);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean empty) {
+                // Back on the main thread; the shared objects are filled in place because the
+                // fragments were built with them.
+                noVideos = empty;
+                folderVideosMap.putAll(loadedMap);
+                folderList.addAll(loadedFolders);
+                videoList.addAll(loadedVideos);
+                // Only set when the query gave no cursor or no rows; rows that were all filtered
+                // out still leave this false.
+                if (noVideos) {
+                    mNotView.setVisibility(View.VISIBLE);
+                }
+                videoFragment.lazyLoadIfReady();
+                folderFragment.lazyLoadIfReady();
+                // Needs the filled map, folderList and noVideos, so it only starts here.
+                generateThumbnails();
+            }
+
+        }.execute();
+    }
+
+    /**
      * 加载所有视频信息
-     */
-    private void loadVideos() {
-        // Fresh collections, so nothing is kept from a previous call.
-        folderVideosMap = new HashMap<>();
-        folderList = new ArrayList<>();
-        videoList = new ArrayList<>();
+     * <p>
+     * The parameters shadow the fields on purpose, so this can run on a worker thread without
+     * touching the collections the fragments hold.
+     *
+     * @return true when the query gave no cursor or no rows
+     */
+    private boolean loadVideos(HashMap<String, List<AllVideoBean>> folderVideosMap,
+                               List<FolderBean> folderList, List<AllVideoBean> videoList) {
 
         final String[] columns = new String[]{
                 MediaStore.Video.Media._ID,
@@ -234,13 +277,11 @@
                 columns, null, null, MediaStore.Video.Media.DATE_TAKEN + " DESC");
         // With no cursor, folderList stays empty and never gets the aggregate entry.
         if (cursor == null) {
-            noVideos = true;
-            return;
+            return true;
         }
         if (cursor.getCount() == 0) {
-            noVideos = true;
             cursor.close();
-            return;
+            return true;
         }
         // count only grows for accepted videos, so positions run 0 to n-1 and at first equal each
         // video's index in videoList.
@@ -324,6 +365,7 @@
         allFolder.setTitle(activityContext.getResources().getString(
                 R.string.all_video));
         folderList.add(0, allFolder);
+        return false;
     }
 
     private boolean isVideoFile(final String path) {
@@ -504,6 +546,11 @@
                 thumbnailTask.cancel(true);
             }
         }
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // A cancelled load skips onPostExecute, so neither the lists nor generateThumbnails
+            // are touched after the screen is gone.
+            loadTask.cancel(true);
+        }
         EventBus.getDefault().unregister(this);
     }
 }
